Submitting an ID card uploads the front image and then the back image, and only afterwards checks whether the front upload succeeded. When the front upload fails, the user still waits for a back upload whose result is thrown away. The loading dialog also stays on screen if the submission is cancelled or throws partway, because it is dismissed only at the normal exits. A failed front upload should end the submission straight away with the usual failure message, and the dialog should be gone however the submission ends. Everything else should behave as it does today.

submitWithUpload shows the loading dialog, calls UploadParamWork.uploadFile for the front image, calls it again for the back image, and only then looks at frontUrl. A null frontUrl always ends the submission, whatever cardType is, so at that point the back upload has been wasted. On a slow connection this is the worst moment to send a second image, because the user is looking at a loading dialog for a submission that has already failed.

The second weakness is the dialog. Three separate calls dismiss it: one in each of the two early returns, and one at the very end, which the comment says is reached once approve returns. All three lie on normal paths. This is a suspend function, so the coroutine can be cancelled while it waits on an upload, and any call in between can throw. In both cases control leaves the function without passing a dismiss, and the dialog is left showing.

For the dialog I want a single owner. submitWithUpload keeps its name, its parameters and the call to show, and then runs the remaining work inside try with the dismiss in finally. The work itself moves to a private suspend extension, uploadAndApprove, which takes the same arguments apart from the dialog. Because it never receives the dialog, no later early return in it can forget to dismiss. I could wrap the existing body in try and finally directly, but that would indent the whole submission by another level and still leave the dialog within reach of every step. Adding a dismiss to a catch block would be worse, because it would be one more copy of the call that is already repeated three times.

For the wasted upload, the frontUrl check moves to just after the front upload. It shows R.string.failed and returns, as it does now. The back check then stands alone as cardType == 2 && backUrl == null, with the same message. Running both uploads concurrently would shorten the successful case, but it would start the back upload before the front result is known, which is exactly the work I want to avoid. It might also make requests overlap that the upload code probably expects one at a time.

Take cardType 2 with a front upload that returns null and a back upload that would return "b". Today uploadFile runs twice, "b" is discarded, the failure toast appears and the dialog is dismissed. With the new order uploadFile runs once, the same toast appears and the finally block dismisses the dialog. Now take cardType 1 with a front result of "f" and a back result of null. Neither check matches today and neither matches afterwards, so the submission goes on, in line with the comment that a missing back URL is allowed when cardType is not 2.

For the exceptional path, suppose the front upload returns "f" and the back upload throws. At present the exception leaves submitWithUpload before any dismiss, so the dialog remains. Afterwards the finally block dismisses it and the same exception carries on to the caller. I am deliberately not catching anything: swallowing an exception here would also swallow coroutine cancellation, and turning an exception into a failure toast would be a different behaviour that nobody has asked for. Since dismiss is an ordinary call and not a suspending one, it can run in finally even when the coroutine is already cancelled.

The order of visible effects stays the same on the normal paths. A toast is still shown before the dialog goes away, because finally runs after uploadAndApprove has returned. The same holds for openCod and afterSucceeded, which are still called while the dialog is up. One detail is easy to miss: openCod is passed this@submitWithUpload, and that label no longer resolves once the call sits in uploadAndApprove. It has to become this@uploadAndApprove, which is the same fragment instance, since the extension is called on the same receiver.

Some comments have to follow the code. The one saying that each early return dismisses the dialog itself becomes false and goes, as does the one above the final dismiss. The header should say that the front image is sent first, that its failure ends the submission, and that the dialog is dismissed on every way out.

A test should pin down how many times uploadFile is called: once when the front result is null, and twice when it is not. It should also check that dismiss is called exactly once after a front failure, after a back failure with cardType 2, after a successful submission, and when an upload throws or the coroutine is cancelled. In the throwing case the test should also assert that the exception still reaches the caller.

@@ -1,7 +1,9 @@
 /*
- * Submits the card by showing a loading dialog, uploading both images and calling
- * UploadParamWork.approve with the returned values, the card number, customer_type and
- * customer_mobile. After success it calls messageService.openCod, skip or afterSucceeded,
+ * Submits the card by showing a loading dialog, uploading the front image and then the back
+ * image, and calling UploadParamWork.approve with the returned values, the card number,
+ * customer_type and customer_mobile. A failed front upload ends the submission before the back
+ * image is sent, and the dialog is dismissed on every way out, exceptions included.
+ * After success it calls messageService.openCod, skip or afterSucceeded,
  * depending on openCodFlag and show_right_text_skip.
  */
 package com.velmebex.identity.certification
@@ -22,21 +24,38 @@
     nationalityCategory: Int
 ) {
     loadingDialog.show()
+    // The dialog is dismissed only here, so uploadAndApprove can return from any step, throw or
+    // be cancelled without leaving it on screen.
+    try {
+        uploadAndApprove(
+            preFixFront, frontPath, frontView,
+            preFixBack, backPath, backView,
+            nationalityCategory
+        )
+    } finally {
+        loadingDialog.dismiss()
+    }
+}
+
+private suspend fun IdCardFragment.uploadAndApprove(
+    preFixFront: String, frontPath: String, frontView: View,
+    preFixBack: String, backPath: String, backView: View,
+    nationalityCategory: Int
+) {
     val imageFileName = preFixFront + (System.currentTimeMillis() / 1000) + ".jpg"
     val cardFront = frontView.getTag((frontView as PhotoView).id) as? String
     val frontUrl = UploadParamWork.uploadFile(imageFileName, frontPath, cardFront)
+    // The back image is not uploaded when the front one has failed, because the card cannot be
+    // submitted without a front URL.
+    if (frontUrl == null) {
+        showToast(getString(R.string.failed))
+        return
+    }
     val imageBackFileName = preFixBack + (System.currentTimeMillis() / 1000) + ".jpg"
     val cardBack = backView.getTag((backView as PhotoView).id) as? String
     val backUrl = UploadParamWork.uploadFile(imageBackFileName, backPath, cardBack)
-    // Each early return dismisses the dialog itself, because the final dismiss below is not
-    // reached.
-    if (frontUrl == null) {
+    if (cardType == 2 && backUrl == null) {
         showToast(getString(R.string.failed))
-        loadingDialog.dismiss()
-        return
-    } else if (cardType == 2 && backUrl == null) {
-        showToast(getString(R.string.failed))
-        loadingDialog.dismiss()
         return
     }
     // A missing back URL is allowed when cardType is not 2, and in that case it is sent as an
@@ -70,11 +89,9 @@
                 messageService.afterSucceeded(_mActivity)
             }
         } else {
-            messageService.openCod(this@submitWithUpload)
+            messageService.openCod(this@uploadAndApprove)
         }
     } else {
         showToast(getString(R.string.failed))
     }
-    // Reached on both success and failure once approve returns.
-    loadingDialog.dismiss()
 }
